The downloads preview redoes its whole grid every time the download table changes, even when the three entries it shows are still the same. It also builds the grid twice when the fragment's view is re-created: once from the entries it remembers, and again as soon as the table is read. That is wasted main-thread work, and it discards item views that were already correct. The grid's layout should be set up once per view, and its items should change only when the shown entries change. A re-created view should show the remembered entries immediately.

The preview is driven by initData, which collects observeAll() on the IO dispatcher, keeps the first three rows, stores them in downloadedList and then calls updateViewState on the main thread. Nothing between the table and the view asks whether those three rows are different from the previous three. The comment above collect says that every later change to the download table refreshes the grid, and that is exactly what happens, including for changes the user cannot see here.

The refresh is also heavier than it needs to be. For a non-empty list, updateViewState calls setupRecyclerView, and that function mixes two jobs. It configures the RecyclerView, with a layout manager and layout parameters that do not depend on the data, and it also converts the rows and creates a PicFragmentAdapter. So each emission replaces the layout manager along with the adapter, and the RecyclerView has to lay out and bind its items from scratch.

Take a table that holds A, B, C and D, in that order. The first emission gives A, B, C. If D is then removed, the flow emits A, B, C again. Under the present lines, that second emission assigns a new ArrayList to downloadedList, installs a third layout manager and attaches a third adapter, all to show the same three items. With the new lines, the second A, B, C equals the first and never reaches updateViewState.

The other waste appears when the view is created again while the fragment instance survives, for example on return from the back stack. downloadedList is a field of the fragment, so it still holds A, B, C. At present onViewCreated starts initData and then calls setupRecyclerView, which builds a grid from the remembered list. The first database emission then builds the grid a second time. On top of that, onViewCreated does not call updateViewState directly, so the placeholder and the arrow wait for the database even though the rows are already known.

I separate the two jobs. setupRecyclerView keeps only the configuration and runs once from onViewCreated. The conversion to PicSingleBean and the creation of the adapter move into the branch of updateViewState that already makes the grid visible. After that, a change in the shown rows costs one new adapter, and the layout manager and margins stay in place for the lifetime of the view.

I considered keeping one adapter, changing its list and notifying it. That depends on PicFragmentAdapter reading the same list instance it was given, and on it keeping no per-position state of its own, and I would have to check both. For three items, a new adapter on a real change is cheap enough. The saving that matters comes from doing nothing when the rows are the same, so I keep the constructor call as it is and avoid that dependency.

For the comparison, distinctUntilChanged after the take(3) step fits the problem directly, because it compares the preview and not the whole table. It relies on equals of PicItem. PicItem is probably a data class, as entities in Kotlin often are, but that should be checked. If it only has identity equality, every emission counts as different and each one attaches a new adapter, as happens today. The worst case is therefore a lost optimisation and not a stale grid.

The remembered rows go through the same pipeline. An onStart step emits downloadedList when it is not empty, and it sits before distinctUntilChanged. When a view is re-created with A, B, C remembered, those rows are shown first, and an identical first result from the table is dropped. That is one adapter instead of two. If the table has become empty in the meantime, the empty list differs from A, B, C, passes through, and updateViewState switches to the placeholder.

When nothing is remembered, onStart emits nothing. I do not want it to emit an empty list on first creation, because that would show the empty placeholder before the table has been read, even to a user who has downloads. The first real emission always passes distinctUntilChanged, since there is nothing earlier to compare it with, so a table that really is empty still reaches updateViewState.

The threading needs some care. Today both the lookup of downloadPicDao and the collection run on the IO dispatcher, and the lookup may well open the database. If I simply launched on the main dispatcher, that lookup would move to the main thread. Wrapping it as flow { emitAll(...) } puts it upstream of flowOn(Dispatchers.IO), so the lookup, the query and the take(3) step stay off the main thread. The steps after flowOn run in the view's lifecycleScope, which uses the main dispatcher, so the explicit withContext call in initData is no longer needed.

This also tidies up the ownership of downloadedList. At present it is written on an IO thread and read on the main thread, both in updateViewState and when the grid is first built. With the new collector, every read and write happens on the main thread. The list no longer has to be an ArrayList either, because nothing mutates it. adapterItems disappears, since each adapter now gets its own freshly built list, and so does the adapter field, which is only assigned in order to be handed to the RecyclerView.

The order in onViewCreated becomes significant. lifecycleScope dispatches immediately when it is already on the main thread, so the onStart emission can run before launch returns. The grid must have its layout manager by then, which is why setupRecyclerView and setupHeader now come before initData. With no remembered rows, the RecyclerView briefly has a layout manager but no adapter. It handles that by skipping layout, so the user sees an empty area, just as an adapter with zero items gives today.

A less obvious effect is that a redundant adapter also rebinds its items, and that could pick up state kept outside PicItem, such as whether an item is a favourite. If PicFragmentAdapter reads that state while binding, a change to an unrelated download refreshes it today by accident. I do not think the preview should depend on that, but it is worth a look when checking how the selected state behaves after a tap.

A test should feed observeAll() from a controllable flow and watch the adapter instance on the RecyclerView. Emitting A, B, C, D and then A, B, C should leave the same adapter and the same layout manager in place, provided the rows compare equal. Emitting N, A, B should replace the adapter but keep the layout manager. Re-creating the view with A, B, C remembered should show three items before the flow emits, and an equal first emission should not replace the adapter. A final empty emission should show the placeholder and hide the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three entries of the download table in a fixed three-column grid, or an empty
  * placeholder when there are none, and adds or removes a favourite record for a tapped item. When
- * the view is created, initData collects the download table's flow on the IO dispatcher. Each
- * emission replaces downloadedList, then switches to the main thread, where updateViewState swaps
- * the empty, arrow and grid views and rebuilds the adapter. Item taps come back through
+ * the view is created, the grid is configured once, and initData starts following the download
+ * table, which is read on the IO dispatcher. The first three entries reach the main thread's
+ * updateViewState only when they differ from the ones already shown. It swaps the empty, arrow and
+ * grid views and attaches an adapter for the new entries. Item taps come back through
  * OnClickCollectListener and write a CollectEntity on the IO dispatcher, and the header arrow
  * opens the full download history screen.
  */
@@ -29,6 +30,12 @@
 import com.fenvaro.special.effects.R
 import com.fenvaro.special.effects.ui.activity.livewallpaper.HistoryLiveWallpaperDownloadActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import entity.CollectEntity
@@ -40,13 +47,12 @@
      */
     private var binding: MyShowHistoryBinding? = null
     val viewBinding: MyShowHistoryBinding get() = binding!!
-    private var adapter: PicFragmentAdapter? = null
-    /**
-     * Replaced as a whole on each database emission, so it holds at most three items; adapterItems
-     * is rebuilt from it.
-     */
-    private var downloadedList: ArrayList<PicItem> = ArrayList()
-    private var adapterItems: ArrayList<PicSingleBean> = ArrayList()
+    /**
+     * The entries last given to updateViewState, at most three. It is read and written only on the
+     * main thread, and it outlives the view, so a re-created view can show these entries before the
+     * download table has been read again.
+     */
+    private var downloadedList: List<PicItem> = emptyList()
 
 
     private fun setupHeader() {
@@ -59,6 +65,10 @@
     }
 
 
+    /**
+     * Configures the grid once for each view. The adapter is not set here; updateViewState attaches
+     * it when there are entries to show.
+     */
     private fun setupRecyclerView() {
         // Vertical scrolling is turned off, so the grid never scrolls on its own; with at most
         // three items it fills one row.
@@ -68,15 +78,6 @@
                 return false
             }
         }
-        // Clearing first keeps adapterItems a one-to-one copy of downloadedList, so repeated
-        // emissions do not append duplicates.
-        if (adapterItems.size > 0) adapterItems.clear()
-        downloadedList.forEach {
-            adapterItems.add(PicSingleBean.fromBean(it))
-        }
-        // A new adapter is built on every call instead of notifying the old one.
-        adapter = PicFragmentAdapter(this, this, adapterItems, false)
-        viewBinding.recyclerView.adapter = adapter
         // The cast requires the grid's parent to be a LinearLayout; any other parent would throw
         // ClassCastException.
         val lp = viewBinding.recyclerView.layoutParams as LinearLayout.LayoutParams
@@ -118,7 +119,12 @@
             if (viewBinding.recyclerView.visibility != View.VISIBLE) {
                 viewBinding.recyclerView.visibility = View.VISIBLE
             }
-            setupRecyclerView()
+            // Each adapter gets a list of its own. This runs only when the shown entries have
+            // changed, so a new adapter is attached instead of notifying the old one.
+            val items: ArrayList<PicSingleBean> = downloadedList.mapTo(ArrayList()) {
+                PicSingleBean.fromBean(it)
+            }
+            viewBinding.recyclerView.adapter = PicFragmentAdapter(this, this, items, false)
         }
     }
 
@@ -151,22 +157,31 @@
         }
     }
 
+    /**
+     * Shows the entries remembered from an earlier view, if any, and then follows the download table
+     * until the fragment's view is destroyed. The grid must already be configured, because the
+     * remembered entries can be shown before this function returns.
+     */
     fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val downloadPicDao = DaoProvider.instance.downloadPicDao
-            // collect keeps suspending while the view's lifecycleScope is active, so every later
-            // change to the download table refreshes the grid until the fragment's view is destroyed.
-            downloadPicDao.observeAll().collect {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The DAO is looked up inside the flow, so flowOn keeps the lookup off the main thread
+            // together with the query.
+            flow { emitAll(DaoProvider.instance.downloadPicDao.observeAll()) }
                 // Only the first three downloads are shown here
-                val arrayList = ArrayList(it.take(3))
-                downloadedList = arrayList
-                withContext(Dispatchers.Main){
+                .map { it.take(3) }
+                .flowOn(Dispatchers.IO)
+                // An empty list is not replayed: it may only mean that nothing has been read yet.
+                .onStart {
+                    if (downloadedList.isNotEmpty()) emit(downloadedList)
+                }
+                // The table also emits for changes beyond the first three entries; those must not
+                // touch the grid.
+                .distinctUntilChanged()
+                .collect {
+                    downloadedList = it
                     updateViewState()
                 }
-
-            }
-        }
-
+        }
     }
 
     companion object {
@@ -186,12 +201,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData only launches work, so the next line builds the grid from whatever
-        // downloadedList holds now (empty on first creation), and the loaded list arrives later
-        // through updateViewState.
-        initData()
+        // initData comes last: it may show remembered entries at once, and the grid needs its
+        // layout manager by then. On first creation nothing is remembered, and the loaded list
+        // arrives later through updateViewState.
         setupRecyclerView()
         setupHeader()
+        initData()
 
     }
 
